On the signed-in user's totals panel, filling in data that lacks one of the five totals, or holds it as something other than an integer, turns that total into 0, even when the correct number was already showing. Someone with 12 followers then appears to have none. A total the data does not usably provide should keep the number on display, and a total never provided should still read 0. Because the view can be reused, totals kept this way must never carry over from one signed-in account to the next. Negative totals should still show as 0.

The panel treats "the data says zero" and "the data says nothing" as the same thing. getInt starts from 0 and casts whatever the map holds to Integer. A missing key unboxes null, the exception lands in the catch, and 0 comes back. The three-argument setData then writes that 0 into the label unconditionally, and its own comment gives this as the reason for making no containsKey check.

That is harmless the first time a fresh view is filled, since every label starts as "0" anyway. It goes wrong on a later fill. Suppose the follower label shows 12 and the next map has no follower total. Under the present lines getInt returns 0 and the label changes from 12 to 0, a figure nobody supplied. With the new lines getInt returns NO_COUNT, setData returns before touching the label, and 12 stays. If the map does carry 13, both versions show 13.

The fix needs a way for getInt to say "no count". Since negative values are already clamped to 0, no real count can come out below 0, so -1 is free to act as the marker. I prefer that to returning a nullable Integer, which would put an unboxing hazard back into the caller, and to a containsKey test in setData, which would miss a key that is present with a null value. Naming the marker NO_COUNT keeps the comparison readable.

Order matters inside getInt. The clamp has to stay on the branch where a value was actually read; otherwise it would turn the marker itself into 0 and undo the whole thing. So a stored -5 still becomes 0 and is shown as 0, while an absent key skips the clamp entirely. A null value is now tested for explicitly, so an ordinary partial map no longer goes through the exception path and no longer prints a stack trace in debug mode.

A value of the wrong type still throws on the cast and is still caught, but ret is holding NO_COUNT at that moment, so the label keeps its number. A null map behaves the same way: the lookup sits inside the try, so nothing escapes to the caller, and the labels are left alone where today they would be zeroed. Both follow from the same rule, that only a usable count replaces what is displayed. I am not widening the accepted types to Long or String; nothing here suggests that such values arrive, and it is a separate question.

Keeping old numbers does introduce a risk the zeroing happened to hide. OtherUserDetailAdapter creates a new udetailOptionSelf only when the convertView is null or of another type, so one instance can be filled repeatedly. If a different account signs in while an instance lives on, a partial map for the new account would leave the previous account's totals standing. Showing somebody else's number is worse than showing 0, so the view has to notice the change.

For that I remember the signed-in id the labels were last filled for and compare it with UserProfile.getId() at the start of each three-argument setData. When they differ, all five labels go back to "0" before the new count is considered. Say the follower label shows 12 for account "a", and account "b" signs in with a map lacking that total: the result is 0, as today, and not a leftover 12. I store the id through String.valueOf, so the comparison holds whatever type getId returns and a null id causes no trouble.

The check belongs in the three-argument method because that method is public and is where a label is written, so any direct use is covered too. The map-only overload probably goes through it once per total; in that case the first call does the reset and the rest find a matching id, so counts written earlier in the same pass survive. On the very first fill the remembered id is null, and the reset merely writes "0" over "0".

Resetting needs the list of count labels, and init already spells out the same five ids, one styling call each. I put the ids in one array and let init loop over it with the same arguments, so the starting state and the reset cannot drift to different sets of labels. Size, color and the initial "0" are the same as before, and the reset touches only text, so the styling is not reapplied.

A test should fill the panel completely, then fill it again with a map holding a single total, and expect that one to change while the other four stay. It should also pin -5 showing as 0, an explicit 0 replacing 12, a null value and a String value leaving the label alone, a never-supplied total reading 0, and a change of signed-in id followed by a partial map giving 0 for everything the map lacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's totals for muzziks, likes, followings, followers and song lists. init
  * finds the five panels and wires each to post a page-switch message to the Handler set by
- * register. It also styles all five labels with "0", and setData later replaces only their text.
+ * register. It also styles all five labels with "0", and setData later replaces only the text of
+ * the counts its map carries. The others keep what they show, but all five go back to "0" first
+ * when the signed-in id has changed since the last setData.
  * Follow, fans and song list taps read the id from UserProfile at tap time, so the data map needs
  * no id, while muzzik and like taps send no parameters. Taps before register are ignored.
  */
@@ -39,6 +41,18 @@
 	RelativeLayout fans_sum;
 	RelativeLayout songlist_sum;
 	Context mContext;
+	/** Returned by getInt when the map holds no usable count; real counts are never below 0. */
+	private static final int NO_COUNT = -1;
+	/** The five labels that show a count. */
+	private static final int[] COUNT_LABELS = {
+		R.id.udetail_muzzik_sum,
+		R.id.udetail_like_sum,
+		R.id.udetail_follow_sum,
+		R.id.udetail_fans_sum,
+		R.id.udetail_songlist_sum
+	};
+	/** The signed-in id the labels were last filled for, null before the first setData. */
+	private String shownUid;
 	
 	public udetailOptionSelf(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +65,17 @@
 		message_queue = msgQ;
 	}
 	/**
-	 * A missing key (null unboxing) or a non-Integer value falls into the catch and gives 0;
-	 * negative counts are clamped to 0, e.g. -5 shows as 0.
+	 * A missing key or a null value gives NO_COUNT, and so do a null map and a non-Integer value,
+	 * by way of the catch. Negative counts are clamped to 0, e.g. -5 shows as 0.
 	 */
 	private int getInt(HashMap<String, Object> data_,String key) {
-		int ret = 0;
+		int ret = NO_COUNT;
 		try {
-			ret = (Integer)data_.get(key);
-			if ( ret < 0 ) ret = 0;
+			Object value = data_.get(key);
+			if ( value != null ) {
+				ret = (Integer)value;
+				if ( ret < 0 ) ret = 0;
+			}
 		}catch (Exception e) {
 			if (lg.isDebug()) {
         		e.printStackTrace();
@@ -66,9 +83,21 @@
 		}
 		return ret;
 	}
+	/** Puts all five counts back to "0" when the signed-in user is not the one last shown. */
+	private void resetForNewUser() {
+		String uid = String.valueOf(UserProfile.getId());
+		if (uid.equals(shownUid)) return;
+		shownUid = uid;
+		for (int labelId : COUNT_LABELS) {
+			((TextView)findViewById(labelId)).setText("0");
+		}
+	}
 	public void setData(HashMap<String, Object> data_,int id,String key) {
-		// No containsKey check is made here, because getInt already yields 0 for an absent key.
+		// Must come first, so that a count kept below always belongs to the signed-in user.
+		resetForNewUser();
 		int ret = getInt(data_, key);
+		// The map says nothing usable about this count, so the number on display stays.
+		if (ret == NO_COUNT) return;
 		TextView tv = (TextView)findViewById(id);
 		// Only the text changes here; size and color come from the styling applied once in init.
 		tv.setText(new StringBuilder(String.valueOf(ret)).toString());
@@ -156,12 +185,11 @@
 			}
 		});
 		
-		// All five counts start as a styled "0", so the panel shows numbers before setData runs.
-		UIHelper.InitTextView(mContext,(TextView) findViewById(R.id.udetail_muzzik_sum), 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, "0");
-		UIHelper.InitTextView(mContext,(TextView) findViewById(R.id.udetail_like_sum), 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, "0");
-		UIHelper.InitTextView(mContext,(TextView) findViewById(R.id.udetail_follow_sum), 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, "0");
-		UIHelper.InitTextView(mContext,(TextView) findViewById(R.id.udetail_fans_sum), 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, "0");
-		UIHelper.InitTextView(mContext,(TextView) findViewById(R.id.udetail_songlist_sum), 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, "0");
+		// All five counts start as a styled "0", so the panel shows numbers before setData runs, and
+		// a count that no map has carried yet still reads 0.
+		for (int labelId : COUNT_LABELS) {
+			UIHelper.InitTextView(mContext,(TextView) findViewById(labelId), 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, "0");
+		}
 
 	}
 }
